The managed element attribute description capability keeps a normalised-to-native identifier map per resource type, but callers can only get the whole nested structure back. To translate one identifier they must pick out the inner map themselves, cope with getting null when nothing was ever added, and write their own scan to go from native to normalised. Let callers ask for one resource type's mapping and translate a single identifier in either direction. A missing mapping should be an ordinary answer, not a failure, and several normalised identifiers sharing one native identifier must all be reported. Existing methods keep behaving as they do.

What I have today is a store with one way in and one way out. addNormalisedToNativeIdMap puts an id map into normalisedToNativeIdMap under its resource type and then stores the whole outer map under NORMALISED_TO_NATIVE_ID_MAP. getNormalisedToNativeIdMaps casts whatever sits under that key and returns it. Nothing in between answers the question the data exists for, which is what a given identifier is called on the other side.

The gap shows first on an empty capability. The entry is only written inside addNormalisedToNativeIdMap, so before the first addition the getter should find nothing under the key and return null. A caller that chains a get for the resource type onto that result fails with a NullPointerException. If some other type has been added, the outer map exists but the inner one is null, and the same chain fails one step later. Those are two separate null checks for what is really one situation: there is no mapping for this type.

Take a map for ME with "name" to "hostName" and "label" to "hostName". Today the caller fetches the outer map, gets the inner one for ME, and then gets "name" to reach "hostName". With the new lookup, asking for the native id of "name" under ME gives "hostName" directly. Asking for "serial", which is not in the map, gives null. Asking about a resource type that was never added also gives null, where the chained form throws.

The other direction has no support at all, and the same example shows why it cannot simply return one string. "hostName" is the native id for both "name" and "label", and a Map<String, String> places no restriction on repeated values. Returning the first match would make the answer depend on the iteration order of whatever map the caller supplied. So the reverse lookup returns a list holding both normalised ids, and an empty list when nothing matches. Keys in a map are unique, so the list has no duplicates, but I promise no particular order for it.

I build both translations on a third method that returns the mapping of a single resource type. It is the only place that deals with the absent entry and the absent type, and it turns both into an empty map. It is also useful by itself for a caller that wants to walk one type's pairs. I hand it back as an unmodifiable view because it is meant for reading; additions should keep going through addNormalisedToNativeIdMap, which is what refreshes the stored entry.

One tempting alternative is to make getNormalisedToNativeIdMaps return an empty outer map instead of null. That would soften the first failure, but it changes what an existing public method returns, and a caller may well be testing for null to tell that no maps were supplied. I leave its result alone and only state the null in its comment. It would not solve the missing inner map or the reverse direction anyway.

Another alternative is to maintain an inverted index next to the field, filled on each addition. I decide against it. The supplied idMap is put into the field as it is, without a copy, so its owner can still change it afterwards and an index built earlier would go stale. The index would also be a second piece of state to keep in step with the stored entry. These maps are probably small, since they describe identifiers per resource type, so a linear scan per reverse lookup is a fair price for always reading the current pairs.

The lookups go through getNormalisedToNativeIdMaps and not through the field. That getter deliberately reads the stored entry, and having the new methods consult a different source would let the two views disagree. Because the entry is stored again after every addition, a newly added map is visible to the lookups immediately. Replacement carries over too: a second map for the same type overwrites the first, so ids found only in the earlier map no longer translate. I say so in the comment on the field, because it becomes visible to anyone translating single ids.

Null arguments need a decision. Some Map implementations reject a null key in get while HashMap accepts it, so passing null through would behave differently depending on what was supplied. I reject a null resource type, normalised id or native id with Validate.notNull, in the same style as the add method. A null native value inside a map is harmless: the reverse scan calls equals on the argument, so such an entry just never matches, and the forward lookup returns null exactly as for an unmapped id.

For existing code nothing moves. The builder still constructs the capability from its attributes, and the container still hands it out through getManagementElementCapability. The key, the structure stored under it and the fields all stay the same, so the new methods only read. The one import I need is Collections, for the empty map and the read-only view.

A test should pin down the empty capability first: an empty mapping, a null native id, an empty list of normalised ids, and still null from getNormalisedToNativeIdMaps. Next comes a type that was not added alongside one that was, then the shared "hostName" case, compared without regard to order. After that I would check that a second map for the same type hides the first one's ids, that writing to the returned mapping throws UnsupportedOperationException, and that null arguments give IllegalArgumentException.

@@ -4,7 +4,8 @@
  * read only the first nested entry, so one nested capability is the expected shape. Each new id
  * map is added to a field, and that field's map is then stored again under
  * NORMALISED_TO_NATIVE_ID_MAP. The getter reads it back from that stored entry, not from the
- * field.
+ * field. Ids of one resource type can also be looked up in either direction, from normalised to
+ * native and from native to normalised, and these lookups use that same stored entry.
  */
 package com.cyvovex.adapter.api.capabilities.inventory.attributeDescription;
 
@@ -13,6 +14,7 @@
 import com.cyvovex.shared.type.inventory.NetworkResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
     protected static final String NORMALISED_TO_NATIVE_ID_MAP = "NORMALISED_TO_NATIVE_ID_MAP";
     /**
      * Keyed by resource type. A second addNormalisedToNativeIdMap call for the same type replaces
-     * the earlier map, since HashMap.put overwrites.
+     * the earlier map, since HashMap.put overwrites. Ids found only in the earlier map can then no
+     * longer be translated.
      */
     private Map<NetworkResourceType, Map<String, String>> normalisedToNativeIdMap;
 
@@ -86,13 +89,58 @@
 
         this.normalisedToNativeIdMap.put(resourceType, idMap);
         // Stored again after every addition, so the entry under the key follows the latest
-        // contents of the field's map.
+        // contents of the field's map. The id lookups read that entry, so they see a new map at
+        // once.
         this.put(NORMALISED_TO_NATIVE_ID_MAP, this.normalisedToNativeIdMap);
     }
 
     public Map<NetworkResourceType, Map<String, String>> getNormalisedToNativeIdMaps() {
         // Unchecked cast of whatever is stored under NORMALISED_TO_NATIVE_ID_MAP; the field is not
-        // read here.
+        // read here. The result is null until the first map has been added.
         return (Map<NetworkResourceType, Map<String, String>>) this.get(NORMALISED_TO_NATIVE_ID_MAP);
     }
+
+    /**
+     * Returns the normalised to native ids of one resource type as a read-only view. The result is
+     * empty, never null, when no map was added for that type.
+     */
+    public Map<String, String> getNormalisedToNativeIdMap(NetworkResourceType resourceType) {
+        Validate.notNull(resourceType, "resourceType is null");
+
+        final Map<NetworkResourceType, Map<String, String>> idMaps = this.getNormalisedToNativeIdMaps();
+        final Map<String, String> idMap = idMaps == null ? null : idMaps.get(resourceType);
+        if (idMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(idMap);
+    }
+
+    /**
+     * Translates a normalised id of the given resource type to its native id. Returns null when
+     * there is no mapping for it.
+     */
+    public String getNativeId(NetworkResourceType resourceType, String normalisedId) {
+        Validate.notNull(normalisedId, "normalisedId is null");
+
+        return this.getNormalisedToNativeIdMap(resourceType).get(normalisedId);
+    }
+
+    /**
+     * Translates a native id of the given resource type back to its normalised ids. Several
+     * normalised ids may share one native id, so all of them are returned, in no particular order.
+     * The list is empty when there is no mapping.
+     */
+    public List<String> getNormalisedIds(NetworkResourceType resourceType, String nativeId) {
+        Validate.notNull(nativeId, "nativeId is null");
+
+        final List<String> normalisedIds = new ArrayList<>();
+        // Scanned on every call instead of kept as a reverse map, because the caller that supplied
+        // the id map can still change it.
+        for (final Map.Entry<String, String> entry : this.getNormalisedToNativeIdMap(resourceType).entrySet()) {
+            if (nativeId.equals(entry.getValue())) {
+                normalisedIds.add(entry.getKey());
+            }
+        }
+        return normalisedIds;
+    }
 }
